The register tests only ever break one field at a time, and only the login form is checked for errors that follow typing after a submit. Nothing shows that an empty register form reports every required field at once, with the telephone untouched. Nothing shows that a register error clears when its field is corrected without a second submit. On login, only the login field is followed after the submit, not the password. The register and login screens should both be covered for these behaviours, so a regression on either screen fails a test.

Today the register test starts from the valid baseline each time. It breaks exactly one field and submits. Then it asserts the message on that field and null on every other field in FIELDS. That isolates each rule well, but it never checks what happens when several fields are wrong together. A controller that stops at the first invalid field, or that shows only one error per submit, would pass every case in the table. The user would then see one message, fix it, submit, and only then see the next. The table cannot catch that, because each case has exactly one broken field.

The second gap is on the login side. errorsFollowTypingOnlyAfterASubmit checks that typing before a submit leaves no error, and that after a submit a filled login clears its error. It never types into login_password. So a password field that keeps its stale message after being filled, or a login field that does not bring its message back when cleared again, would go unnoticed. The register screen has no typing-after-submit check at all, and the header comment presents "errors follow typing" only for the login form.

For the all-empty case I need the empty-field message for each field. The case table already gives that message for first_name, last_name, email, confirm_email, password and confirm_password. It gives none for telephone; the only telephone case is an invalid number. I do not want to invent a message text, and the telephone may well be optional. So I keep the telephone at its valid value from fill, empty the other six fields, and assert that the telephone alone has no error. That both pins the six messages and checks that an untouched valid field stays clean when everything around it fails.

I put these six pairs in a static EMPTY table next to FIELDS and VALID, using the same Object[][] shape as the local cases table. I considered a third parallel array aligned with FIELDS, but it would need a null hole for the telephone, and the loops would have to skip it. A short table of id and message reads more plainly.

One thing to reason through in the all-empty case is the confirm fields. When email is "" and confirm_email is "", does confirm_email report emptiness or a mismatch? The existing case { R.id.confirm_email, "", ... } expects "Please enter your confirmation email address." while the email holds a valid address. The "first broken rule" naming and the order of cases suggest the emptiness rule is checked before the match rule. So an empty confirm should still give the same message when the email is also empty. The same does not hold for password and confirm_password: the existing case that types "" into both expects null on confirm_password, not "Please enter your confirmation password."

For register typing after a submit, I use two fields. First I empty first_name and submit, expecting "Please enter your first name." on it. Typing VALID[0], "Rewi", back in should clear it with no submit. Then I type "rewi@example.org" into confirm_email. It should show "Your confirmation email does not match your email." at once. Typing VALID[4], "rewi@example.com", back should clear it. I type only into the field being checked, not into email. That way the test does not depend on whether editing one field revalidates another; the login test leaves that point unclear.

On login, after the existing asserts the password field shows "Please enter your password.". I then type VALID[5], "tussock42", into login_password. I expect its error to become null while login_login stays null. Then I clear login_login again and expect "Please enter your login." to come back without a submit. Reusing VALID[5] is harmless, because no submit follows and nothing tries to authenticate. To make that explicit, I close the test with the same isLoggedIn check the register test uses.

Here is a worked example. Under the present lines, the all-empty form is never submitted, so a controller that returned after flagging first_name would go unnoticed. Under the new test it yields "Please enter your first name." on first_name but null on last_name. The assertEquals for last_name then fails. On login, a password field that keeps "Please enter your password." after "tussock42" is typed passes today. The new assertNull on login_password rejects it.

Nothing existing is loosened. The cases table, the loop over FIELDS, the final assertFalse and the login asserts stay as they are; the login test only gains steps after them. The new register tests open their own screen through openFromDashboard(R.id.register) and tab(..., 3). They reuse fill, type, click and error exactly as the current test calls them. Each test method probably gets a fresh activity from AppTestSupport, as the two existing tests already assume.

The header comment describes what the file checks, so I update it. It should mention the all-empty register case and register errors following typing, and say that login now follows typing on both fields. Without that update the comment would undersell the file.

@@ -2,8 +2,10 @@
  * Drives the register and login forms inside MainActivity and checks the error text each field
  * shows. For register, each case starts from a fully valid form, breaks one field, submits, and
  * expects that field's message and no error on any other field, so each rule is tested on its own.
+ * It also empties every required field at once and expects each to show its own message, and checks
+ * that register errors, like login ones, follow typing once the form has been submitted.
  * For login, it checks that typing alone shows no error before the first submit, and that errors
- * then follow typing.
+ * then follow typing on both fields.
  */
 package com.alverio.core.controller;
 
@@ -33,6 +35,18 @@
 	 * breaks no rule.
 	 */
 	private static final String[] VALID = { "Rewi", "Alley", "0412345678", "rewi@example.com", "rewi@example.com", "tussock42", "tussock42" };
+	/**
+	 * Each required field and the message it shows when left empty. The telephone is not listed, so
+	 * it keeps its valid number when the others are emptied.
+	 */
+	private static final Object[][] EMPTY = {
+			{ R.id.first_name, "Please enter your first name." },
+			{ R.id.last_name, "Please enter your last name." },
+			{ R.id.email, "Please enter your email address." },
+			{ R.id.confirm_email, "Please enter your confirmation email address." },
+			{ R.id.password, "Please enter your password." },
+			{ R.id.confirm_password, "Please enter your confirmation password." },
+	};
 
 	@Test
 	public void theFirstBrokenRuleShowsOnItsField() {
@@ -74,6 +88,41 @@
 	}
 
 	@Test
+	public void everyEmptyFieldShowsItsOwnMessage() {
+		View form = tab(openFromDashboard(R.id.register), 3).getView();
+		fill(form);
+		for (Object[] e : EMPTY) {
+			type(form, (Integer) e[0], "");
+		}
+		click(form, R.id.submit);
+		// One submit reports every empty field, not only the first one.
+		for (Object[] e : EMPTY) {
+			assertEquals(e[1], String.valueOf(error(form, (Integer) e[0])));
+		}
+		// The telephone keeps its valid number, so it alone stays free of an error.
+		assertNull(error(form, R.id.telephone));
+		assertFalse(KMDApplication.app.authManager.isLoggedIn());
+	}
+
+	@Test
+	public void registerErrorsFollowTypingAfterASubmit() {
+		View form = tab(openFromDashboard(R.id.register), 3).getView();
+		fill(form);
+		type(form, R.id.first_name, "");
+		click(form, R.id.submit);
+		assertEquals("Please enter your first name.", String.valueOf(error(form, R.id.first_name)));
+		// Filling the name again clears its error without another submit.
+		type(form, R.id.first_name, VALID[0]);
+		assertNull(error(form, R.id.first_name));
+		// A mismatching confirmation shows its message at once, and matching it again clears it.
+		type(form, R.id.confirm_email, "rewi@example.org");
+		assertEquals("Your confirmation email does not match your email.", String.valueOf(error(form, R.id.confirm_email)));
+		type(form, R.id.confirm_email, VALID[4]);
+		assertNull(error(form, R.id.confirm_email));
+		assertFalse(KMDApplication.app.authManager.isLoggedIn());
+	}
+
+	@Test
 	public void errorsFollowTypingOnlyAfterASubmit() {
 		MainActivity main = openFromDashboard(R.id.login);
 		View form = tab(main, 3).getView();
@@ -89,6 +138,15 @@
 		type(form, R.id.login_login, QA_LOGIN);
 		assertNull(error(form, R.id.login_login));
 		assertEquals("Please enter your password.", String.valueOf(error(form, R.id.login_password)));
+		// Filling the password clears its message too, and the login stays without an error.
+		type(form, R.id.login_password, VALID[5]);
+		assertNull(error(form, R.id.login_password));
+		assertNull(error(form, R.id.login_login));
+		// Clearing the login again brings its message back, still without a submit.
+		type(form, R.id.login_login, "");
+		assertEquals("Please enter your login.", String.valueOf(error(form, R.id.login_login)));
+		// Typing alone never submits the form, so nobody is logged in.
+		assertFalse(KMDApplication.app.authManager.isLoggedIn());
 	}
 
 	private static void fill(View form) {
